Refreshing the product list always sends the shopper back to the start. Someone who has scrolled several pages down loses their place, and the pages they passed have to be fetched again before they can carry on. Please let the code that builds a product source choose to have a refresh pick up around the item last viewed. If the list has shrunk so far that this part no longer has products, the refresh should show the list from the beginning, not a blank screen. Sources built the way they are today must behave exactly as now.

The restart comes from one place. `getRefreshKey` ignores the `PagingState` it is handed and returns null, and `loadFuture` maps a null key to page 1. Whatever the viewer was looking at, the next load after an invalidation asks for the first page. The class comment states this as a rule, so it is a deliberate default, but the caller has no way to ask for anything else.

Everything needed to do better is already in the state. Paging gives the last accessed index through `getAnchorPosition`, and `closestPageToPosition` turns it into a loaded page. Keys here are 1-based page numbers and page 1 has no previous key, so any later page carries the number before its own. Adding one to that previous key gives back the page itself. I prefer the previous key to the next key because an empty page has no next key, whereas only page 1 lacks a previous one, and for page 1 null is already the right answer.

This should be a choice and not a new default. Starting over is right when the filter changes, because page 3 of one result set says nothing about page 3 of another. The existing factory builds the source with an application, a URL and a filter, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes `keepPosition`. I considered a setter, but the value should be settled before Paging asks for a refresh key, and a final field guarantees that.

One detail of Paging matters to whoever turns this on. After an invalidation, the pager calls `getRefreshKey` on the newly created source and passes it the state of the old list. The option therefore has to be set on the replacement source, not on the one being discarded. It also means the new source cannot tell from the state whether its filter matches the previous one, so the constructor comment should warn that the option only makes sense when the filter is unchanged.

Take pages of 20 items with the viewer at index 45, pages 1 to 3 loaded and no placeholders. Today the refresh key is null and `loadFuture` requests page 1. With the option on, the closest page is the third, its previous key is 2, and the refresh key becomes 3. The viewer at index 5 is on page 1, whose previous key is null, so the key stays null and page 1 is loaded either way. If there is no anchor yet, or no page can be found for it, the answer is also null.

Resuming in the middle raises a case that hardly matters while every refresh starts at the top: the page may have vanished. Suppose products were withdrawn and page 3 now comes back empty. The present callback treats only an empty page 1 specially, so page 3 would go through `toLoadResult` as an empty page with no next key. The viewer would face a blank list until Paging works backwards through earlier pages. That is worse than the restart the option is meant to improve on.

So on such a refresh the callback asks for page 1 before it completes the future. I keep the number of the awaited page in a field of the callback, `requested`, which starts as `page` and drops to 1 for the second request. The same callback object then serves both requests, and its later checks use `requested`. If page 1 is empty too, the result is the existing "empty" error, which the UI relies on to tell that there are no products at all. Because the fallback needs `requested > 1`, it can run only once and cannot loop.

The alternative is to complete with an error or an invalid result and let the pager try again. An error would show a failure for a list that has products, and an invalid result would lead to another source, another refresh key and possibly the same missing page. Handling it inside the one load is simpler and gives Paging a single clean answer, with keys that fit page 1.

The fallback must not leak into other loads. An append that returns nothing is how the end of the list is recognised, and restarting there would put page 1 after the last page. That is why `restartIfEmpty` requires the params to be a `LoadParams.Refresh`. It also requires `keepPosition`, because a pager configured with an initial key above 1 can already issue a refresh for a later page, and its present result should not change.

Two smaller points follow from the second request. The loading flag should stay true until a final answer exists, so the fallback returns before `isLoading.postValue(false)`, and the spinner does not flicker between the two calls. The second request gets its own copy of the parameter map with `page` set to 1, since the first request may still hold the original. Constructing the `GsonRequest` is what starts it, as the class comment describes, so nothing further has to be done with the new object.

Tests should pin down the refresh key first: null with the option off whatever the state, null with no anchor, null on page 1, and 3 for an anchor on the third page. For loading, a refresh of page 3 that comes back empty should lead to a request for page 1 and a result holding its items with a null previous key, with the loading flag going false only once. An empty append should still end the list without a second request. With the option off, an empty refresh of page 3 should still yield an empty page.

@@ -2,7 +2,9 @@
  * Loads one page of products from a URL for Paging, sending the filter's fields and a page number
  * as GET parameters. Each load posts true to isLoading and starts a GsonRequest whose callback
  * completes the future, posting false once the response or error arrives. Keys are 1-based page
- * numbers, and a refresh always restarts from page 1.
+ * numbers. A refresh restarts from page 1, unless the source is built with keepPosition, which
+ * makes it start from the page nearest the last viewed item. If that page has become empty, the
+ * same load requests page 1 before completing the future.
  */
 package com.jalrabex.store;
 
@@ -28,9 +30,19 @@
 public class ProductSource extends ListenableFuturePagingSource<Integer, Product> {
 
 	public ProductSource(Application app, String url, ProductFilter filter){
+		this(app, url, filter, false);
+	}
+
+	/**
+	 * With keepPosition set, a refresh that leads to this source starts near the item last viewed
+	 * in the list it replaces, instead of at page 1. Leave it off when the filter differs from the
+	 * one behind that list, since page numbers do not carry over between filters.
+	 */
+	public ProductSource(Application app, String url, ProductFilter filter, boolean keepPosition){
 		this.app = app;
 		this.url = url;
 		this.filter = filter;
+		this.keepPosition = keepPosition;
 		isLoading = new MutableLiveData<>();
 		isEmpty = new MutableLiveData<>(false);
 	}
@@ -38,6 +50,7 @@
 	Application app;
 	String url;
 	ProductFilter filter;
+	private final boolean keepPosition;
 
 	/**
 	 * Page 1 has no previous key, and an empty page has no next key, which stops appending. For
@@ -54,8 +67,11 @@
 	@NonNull
 	@Override
 	public ListenableFuture<LoadResult<Integer, Product>> loadFuture(@NonNull LoadParams<Integer> params) {
-		// A null key marks the first load, so it maps to page 1.
+		// A null key marks a load from the top, so it maps to page 1.
 		int page = params.getKey()!=null ? params.getKey() : 1;
+		// Only a refresh that resumed further down may start over. An empty append is simply the
+		// end of the list.
+		boolean restartIfEmpty = keepPosition && params instanceof LoadParams.Refresh;
 		// Filter fields are sent as request parameters, plus the page number
 		Map<String, String> param = new Gson().fromJson(new Gson().toJson(filter), new TypeToken<HashMap<String, String>>(){}.getType());
 		// The page entry is added after the filter map is built, so it replaces any filter field
@@ -65,16 +81,29 @@
 			GsonRequest<DataModelProductList> request;
 			isLoading.postValue(true);
 			request = new GsonRequest<>(app, Request.Method.GET, url, param, DataModelProductList.class, new ApiCallBack<DataModelProductList>() {
+				// The page whose response is awaited. It drops to 1 when a refresh starts over.
+				private int requested = page;
+
 				@Override
 				public void onSuccess(DataModelProductList response) {
+					// The list may have shrunk since the position was taken, leaving nothing on
+					// the resumed page. Page 1 is then requested with this same callback, and
+					// isLoading stays true until that response arrives.
+					if (restartIfEmpty && requested > 1 && response.data.isEmpty()){
+						requested = 1;
+						Map<String, String> firstPageParam = new HashMap<>(param);
+						firstPageParam.put("page", String.valueOf(requested));
+						new GsonRequest<DataModelProductList>(app, Request.Method.GET, url, firstPageParam, DataModelProductList.class, this);
+						return;
+					}
 					isLoading.postValue(false);
 					// An empty first page is reported as an error with the message "empty" rather
 					// than as an empty page, so the UI sees a failure state when there are no
 					// products at all.
-					if (page == 1 && response.data.isEmpty()){
+					if (requested == 1 && response.data.isEmpty()){
 						completer.set(new LoadResult.Error<>(new Exception("empty")));
 					} else {
-						completer.set(toLoadResult(response.data, page));
+						completer.set(toLoadResult(response.data, requested));
 					}
 				}
 
@@ -103,8 +132,18 @@
 	@Nullable
 	@Override
 	public Integer getRefreshKey(@NonNull PagingState<Integer, Product> state) {
-		// Returning null makes every refresh load with a null key, which loadFuture turns into
+		// Returning null makes the refresh load with a null key, which loadFuture turns into
 		// page 1.
-		return null;
+		Integer anchor = state.getAnchorPosition();
+		if (!keepPosition || anchor == null){
+			return null;
+		}
+		LoadResult.Page<Integer, Product> closest = state.closestPageToPosition(anchor);
+		// Only page 1 has no previous key, so null is the right answer for it as well.
+		if (closest == null || closest.getPrevKey() == null){
+			return null;
+		}
+		// Any later page holds the number before its own, so one more is the page itself.
+		return closest.getPrevKey() + 1;
 	}
 }
